The language support has display names for each language, but no machine-readable language code. Code that needs one, such as an Accept-Language header or a language-specific URL parameter, must keep its own mapping from language id to code. Locale detection also repeats the codes in a hand-written chain of comparisons. The module should offer one list of two-letter codes, aligned with the ids, and report the code of the active language.

Right now each language id has a display name in NAMES, and that is all the module can say about a language. fromLocale knows the codes only as string literals in a chain of equals tests: "ru", "pl", "ar", "id" plus the old alias "in", "vi" and "de". English is never tested and is simply the fall-through. Adding a language therefore means touching the id constants, COUNT, NAMES, set and this chain, and nothing keeps the chain in step with the ids. Any code that needs the active language's code has to rebuild the same mapping from current(). That is the gap I want to close.

I will add a CODES array next to NAMES, in id order: "en", "ru", "pl", "ar", "id", "vi", "de". fromLocale then loops over CODES up to COUNT and returns the first index whose code equals the lower-cased two-character prefix. The "in" alias stays as an explicit test before the loop, because it is a second spelling of Indonesian and has no slot of its own. A new code() method returns CODES[cur].

I considered a code(int lang) accessor instead of a public array, but NAMES is already a public array that callers index directly with I18n.NAMES[i] inside a loop to COUNT. CODES should follow the same shape. The doc comment on the ids currently says they index NAMES, so I will extend it to name CODES as well.

The edge cases are in code() and fromLocale. Before any set, cur is -1, so indexing CODES with it would throw. In that state t lazily loads English, so code() should report "en" without forcing a table load. After set, cur always lies between 0 and COUNT - 1, because set maps any out-of-range id to EN.

fromLocale must give exactly the same results as today:
- "ru_RU" gives the prefix "ru", which matches CODES[1], so the result is RU as before.
- "in" is caught by the alias test and gives ID.
- "id-ID" matches CODES[4] and gives ID.
- "pt-BR" matches nothing and falls through to EN.
- "en_US" now matches CODES[0] and returns EN directly, the same value it got before by falling through.
- Null and one-character inputs still return EN early.

The codes do not overlap, so the order of the loop cannot change which language wins.

A test should check these points:
- CODES.length equals COUNT and equals NAMES.length.
- code() returns "de" after set(DE), and "en" after set(42).
- Every CODES entry passed to fromLocale returns its own index, which keeps the table and the detection in step.
- The existing fromLocale assertions still hold.

@@ -3,14 +3,19 @@
  */
 final class I18n {
     /**
-     * These ids index NAMES in the same order and are the values accepted by set and returned by
-     * fromLocale; COUNT bounds the valid range.
+     * These ids index NAMES and CODES in the same order and are the values accepted by set and
+     * returned by fromLocale; COUNT bounds the valid range.
      */
     static final int EN = 0, RU = 1, PL = 2, AR = 3, ID = 4, VI = 5, DE = 6;
     static final int COUNT = 7;
     static final String[] NAMES = { "English", "Русский (Russian)",
             "Polski (Polish)", "العربية (Arabic)", "Bahasa Indonesia (Indonesian)",
             "Tiếng Việt (Vietnamese)", "Deutsch (German)" };
+    /**
+     * Two-letter ISO 639-1 code of each language, lower case. These are the locale prefixes that
+     * fromLocale recognises and the values reported by code.
+     */
+    static final String[] CODES = { "en", "ru", "pl", "ar", "id", "vi", "de" };
 
     // --- string keys ---
     // Menu (options)
@@ -204,13 +209,19 @@
         // Only the first two characters count: "ru_RU" gives RU, while "pt-BR" gives "pt" and
         // falls through to EN.
         String l = loc.substring(0, 2).toLowerCase();
-        if (l.equals("ru")) return RU;
-        if (l.equals("pl")) return PL;
-        if (l.equals("ar")) return AR;
-        // Both "id" and the older ISO 639 code "in" select Indonesian.
-        if (l.equals("id") || l.equals("in")) return ID;
-        if (l.equals("vi")) return VI;
-        if (l.equals("de")) return DE;
+        // The older ISO 639 code "in" selects Indonesian, like its current code "id".
+        if (l.equals("in")) return ID;
+        for (int i = 0; i < COUNT; i++) {
+            if (CODES[i].equals(l)) return i;
+        }
         return EN;
     }
+
+    /**
+     * Two-letter code of the active language, for example "de" after set(DE). Before any set it
+     * reports "en", the language t loads lazily.
+     */
+    static String code() {
+        return cur >= 0 && cur < COUNT ? CODES[cur] : CODES[EN];
+    }
 }
